When a course fails to load, the detail page shows its error heading, message and retry button packed into the top start corner, although they are meant to be centered. Nothing keeps the text off the screen edges either, and a long message or a large font size can squeeze the retry button out of view, which leaves no way to repeat the load from that page. The error view should sit in the middle of the page with some margin, and the retry button should stay usable however long the message is.

ErrorState is clearly meant to be a centered view: its Box sets contentAlignment to Alignment.Center, and its Column centers its children horizontally. However, contentAlignment only has a visible effect when the Box is larger than its content. The call in the state.error branch passes error and onRetry but no modifier, so the Box most likely has no size request and wraps its Column. Centering a child in a box of the same size does nothing, and the whole group ends up wherever the parent puts a small child, which is probably the top start corner.

Take a page of 400 by 800 dp and an error group that measures 200 by 120 dp. Under the present lines the Box is also 200 by 120 dp, so the group is drawn at offset 0, 0. If the Box fills the page, the same group lands at 100, 340, which is the actual center. An equal inset on all four sides does not move that point, so I can add a margin without disturbing the centering.

The second problem is height. The heading, the message and the button are direct children of one Column, and a Column measures unweighted children in order, each with the height left by those before it. Suppose the heading takes 24 dp and BraroriaSpacing.m is 16 dp; both values are assumed for illustration. On the 800 dp page the message may then take up to 760 dp. If the message needs more than that, it uses all of it, and the button is measured with no height left. The one control that recovers from the failure disappears exactly when the message is longest, and large font sizes or a landscape window make that easier to reach.

For the placement, I pass Modifier.fillMaxSize() from the call and leave ErrorState to respect whatever modifier it receives. Putting fillMaxSize inside ErrorState would also work, but the function already takes a modifier, and the size of the view is a decision for the screen that places it. The margin is different: it belongs to the error view itself, so ErrorState applies padding of BraroriaSpacing.m after the incoming modifier. The Box therefore fills the page first, and only its content is inset.

For the height, the simplest option would be to make the existing Column scroll as a whole. That makes the button reachable, but a user facing a long message would have to scroll past all of it to find out that a retry exists. I prefer to put the two texts in an inner Column that scrolls and to keep the button outside it. The inner Column gets weight(1f, fill = false), so the outer Column measures the button first and offers the texts only what remains.

With the same assumed numbers and a 48 dp button, the padding takes 32 dp and the gap 16 dp, so the texts can use at most 704 dp and scroll beyond that, while the button keeps its full 48 dp. The fill = false part matters for the ordinary case: with a short message the inner Column shrinks to its content, so the texts and the button stay together as one centered group. With the default fill, the button would be pushed to the bottom of the page.

The inner Column repeats the spacing and horizontal alignment of the outer one, so the gaps between heading, message and button keep their current value. The texts, their styles and colors do not change, and onRetry still calls viewModel.loadCourse(courseId). A vertical scroll needs a bounded height, which fillMaxSize provides as long as the screen itself is not placed inside another vertically scrolling container; I take that to be so, but it is worth checking. The description at the top should also say that the message is centered above the retry button.

A Compose UI test should pin down two cases in a fixed-size container. With a short error, the center of the text and button group should match the center of the container. With an error of several thousand characters, the retry button should be displayed at its normal height without any scrolling, and clicking it should call loadCourse again with the same courseId.

@@ -3,8 +3,9 @@
  * view or the course content. CourseDetailScreen collects the state, asks the view model to load
  * the course for courseId, and hands course data, accent color and enrollment down to
  * CourseContent. CourseContent builds one scrolling list of banner, main section, lessons and
- * optional textbooks. ErrorState shows the message with a retry button that repeats the same load,
- * and lesson and textbook taps both leave through onLessonClick with the tapped item's id.
+ * optional textbooks. ErrorState centers the message on the page above a retry button that repeats
+ * the same load, and lesson and textbook taps both leave through onLessonClick with the tapped
+ * item's id.
  */
 package com.belnenia.braroria.detail
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +67,7 @@
             state.error != null -> ErrorState(
                 error = state.error ?: "Unknown error",
                 onRetry = { viewModel.loadCourse(courseId) },
+                modifier = Modifier.fillMaxSize(),
             )
 
             // The same missing smart cast is why course is read with !! right after the null
@@ -195,27 +199,37 @@
     val strings = LocalStringResources.current
 
     Box(
-        modifier = modifier,
+        modifier = modifier.padding(BraroriaSpacing.m),
         contentAlignment = Alignment.Center,
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.m),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This heading is a fixed literal, while the retry label below comes from the string
-            // resources.
-            Text(
-                text = "Error loading course",
-                style = MaterialTheme.typography.titleMedium,
-                color = themeColors.secondaryText,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = error,
-                style = MaterialTheme.typography.bodyMedium,
-                color = themeColors.secondaryText,
-                textAlign = TextAlign.Center,
-            )
+            // The texts take only the height they need, up to what the retry button leaves free,
+            // and scroll beyond that, so a long message cannot squeeze the button out of view.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.m),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // This heading is a fixed literal, while the retry label below comes from the
+                // string resources.
+                Text(
+                    text = "Error loading course",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = themeColors.secondaryText,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = themeColors.secondaryText,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Retry calls loadCourse again with the same courseId through the lambda built in
             // CourseDetailScreen.
             Button(
